The profile tests check the follow button only by the number it moves on the followed profile. Nothing checks that a follow shows up in the lists: that the user appears among the followed account's followers, that the account appears in the user's own following list, or that an unfollow takes both away again. Being followed is never looked at from the user's own profile, and neither is whether a freshly opened profile remembers an existing follow. The follow setup is also repeated from test to test. Following should be covered from both sides, against the shared backend.

Today the follow feature is tested in two places. In one test a signed-in user opens Asha Verma's profile and reads the follower count. The test clicks follow and waits for the count to be one higher, then clicks again and waits for it to return. In the other, a thousand followers take the count to "1k", and the test checks that an unfollow shows "999" and a follow shows "1k" again. Both tests read only the number on the followed profile. A backend that changed the counter but not the relation, or that stored the relation under the wrong pair of ids, would pass both. The follower and following dialogs are only checked against the fixed seed data, in the test that taps the counts.

That leaves the relationship itself untested. After a follow, the user's name should be in the followed account's followers dialog, and the account should be in the user's own following dialog. After an unfollow, both should be gone. Being followed is never seen from the followed user's own profile either. And because the same UserActivity instance is kept across both clicks, nothing shows that a profile opened fresh knows the user already follows it. If it does not, its button would follow a second time instead of unfollowing.

I plan two new tests and a few small helpers. The helpers cover steps that the new tests repeat and that the existing tests already spell out inline.

The first helper, ownProfile, builds UserActivity from the intent the drawer starts. The line Robolectric.buildActivity(UserActivity.class, drawerProfile()).setup().get() appears in the first test, in the own-videos test and twice in the edit test. The new tests need it again. Switching those places to the helper only builds the same activity in the same way, so none of their checks change.

The second helper, followerCount, returns Screens.text for text_view_followers_count_user_activity. I name it followerCount rather than followers because the toggle test keeps a local int called followers. Java would accept the clash, but a lambda with followers(profile).equals("" + (followers + 1)) would read badly. The toggle test and the "1k" test switch to the helper in their awaits. Each await still compares against the same string as before, for example "1k", then "999", then "1k".

The third helper, backendApi, builds the VideoApi with a connection pool that keeps no idle connections. The "1k" test builds this client inline, with the comment that explains why. The new follower test needs the same client, so the builder and its comment move into the helper. The "1k" test gets a short pointer to the helper in place of that comment. A plain ApiClient instance would be the shortcut, but the comment says every reply on a kept connection waits for a delayed acknowledgement, so I keep that setting.

The fourth helper, followed(id, name, link), opens another user's profile and waits until the follow button is enabled and a given link icon is shown. It reads the current count, clicks follow and waits for count plus one. The link icon must be one the account has, because before the reply is bound the count text says nothing reliable. The toggle test uses image_view_activity_user_email for Asha Verma for this. The retry test says Ravi Kumar has a twitter link, so image_view_activity_user_twitter works for him. The count is read rather than fixed because, as the existing comment says, other tests add followers to these shared accounts.

A matching unfollow helper clicks the button on a profile that is already followed and bound, then waits for the count to drop by one. It reads the count before the click. Each wait needs the button enabled again, like the existing awaits, so the next click cannot race the reply.

The first new test signs in, opens the own profile and waits for "0", as the first test does for a fresh account. It then reads the user's name from text_view_profile_user_activity and follows Ravi Kumar, then Asha Verma. Each of their followers dialogs must contain that name. The followers check uses contains because other users follow these accounts. A fresh own profile must still show "0" followers, since following others does not make anyone follow you. Its following dialog must hold exactly the two followed names. I compare the names as HashSets because nothing fixes the order of the rows, and for that I need a java.util.HashSet import.

The test then opens Asha Verma's profile again as a new activity and waits for it to be bound. On that fresh profile the unfollow helper must bring the count down by one. Suppose the count there is 7 after the follow. If the profile remembers the follow, the click gives "6" and the wait succeeds. If it has forgotten, the click follows again and shows "8", so the wait for "6" never ends and the test fails. Asha Verma's followers dialog must then no longer contain the user, and the user's following dialog must be exactly ["Ravi Kumar"]. At the end the test unfollows Ravi Kumar on the first profile instance, so both shared accounts lose the follower this test added. The seed check of Asha Verma's following list is not affected by any of this.

I deliberately never open a dialog that could be empty. The listed helper waits for a dialog with user_rows, and I do not know how the screen behaves with no rows. Following two accounts and unfollowing one lets the test check the following list while it still holds one name, instead of waiting for an empty dialog. For the same reason, the second test never opens the new follower's own followers dialog.

The second new test looks at the other side. It signs in, registers an account named "admirer" straight at the backend through the existing registered helper, and calls followUser with the user's id as the followed account and the admirer's id and token as the follower. This is the argument order the "1k" test uses for its fans. The user's own profile must then show "1", and its followers dialog must be exactly ["admirer"]. Opened through Screens.profile, the admirer's following dialog must be exactly the user's name. This assumes the first argument of registerUser is the display name that the dialogs read through getName; that still has to be checked against the backend.

Example values: for a fresh account the own profile shows "0" both before and after following the two seed accounts. After the admirer follows, it shows "1", and the followers dialog returns a list of one name. On the "1k" profile, the checks are word for word those of today, now written through followerCount.

Finally, the class comment gets a sentence saying that following is now checked from both sides: the followed profile's count and followers list, the follower's following list, and the follower's own count staying unchanged. No existing assertion is removed or weakened. The refactored tests still build the same activities, wait on the same conditions and compare the same strings.

@@ -7,6 +7,10 @@
  * through a separate VideoApi or a raw OkHttp call, so the screens then load data the app did not
  * create. Backend.await polls every condition, because every screen fills from asynchronous
  * replies.
+ *
+ * Following is checked from both sides: a follow or unfollow has to move the followed profile's
+ * count and show in its followers list and in the follower's own following list, while leaving
+ * the follower's own count as it was.
  */
 package net.dalteto.appo.supervideostatus;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,14 +87,55 @@
         return profile.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The signed-in user's own profile, reached through the drawer. */
+    private static UserActivity ownProfile() {
+        return Robolectric.buildActivity(UserActivity.class, drawerProfile()).setup().get();
+    }
+
+    private static String followerCount(UserActivity profile) {
+        // The count as shown, which may be abbreviated, as in "1k".
+        return Screens.text(profile, R.id.text_view_followers_count_user_activity);
+    }
+
+    /** A client straight to the backend, bypassing the app. */
+    private static VideoApi backendApi() {
+        // a connection each: on a kept one every reply waits for a delayed acknowledgement
+        return ApiClient.getInstance().newBuilder().client(new OkHttpClient.Builder()
+                .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS)).build()).build().create(VideoApi.class);
+    }
+
+    /**
+     * Opens another user's profile, follows it and returns the profile once the reply has raised
+     * its follower count by one. The link icon passed in must be one the account has, so that its
+     * appearance marks that the profile reply has been bound.
+     */
+    private static UserActivity followed(int id, String name, int link) throws Exception {
+        UserActivity profile = Screens.profile(id, name);
+        View follow = profile.findViewById(R.id.button_follow_user_activity);
+        Backend.await(() -> follow.isEnabled() && shown(profile, link));
+        // Read rather than fixed, because other tests add followers to these accounts.
+        int before = Integer.parseInt(followerCount(profile));
+        follow.performClick();
+        Backend.await(() -> follow.isEnabled() && followerCount(profile).equals("" + (before + 1)));
+        return profile;
+    }
+
+    /** Clicks the button of a bound profile the user follows and waits for its count to drop by one. */
+    private static void unfollow(UserActivity profile) throws Exception {
+        View follow = profile.findViewById(R.id.button_follow_user_activity);
+        int before = Integer.parseInt(followerCount(profile));
+        follow.performClick();
+        Backend.await(() -> follow.isEnabled() && followerCount(profile).equals("" + (before - 1)));
+    }
+
     @Test
     public void theDrawerOpensLoginWhenSignedOutAndTheUsersOwnProfileWhenSignedIn() throws Exception {
         assertEquals(LoginActivity.class.getName(), drawerProfile().getComponent().getClassName());
         Screens.signIn();
 
-        UserActivity profile = Robolectric.buildActivity(UserActivity.class, drawerProfile()).setup().get();
+        UserActivity profile = ownProfile();
         // A count of "0" marks that a fresh account's profile reply has been bound.
-        Backend.await(() -> Screens.text(profile, R.id.text_view_followers_count_user_activity).equals("0"));
+        Backend.await(() -> followerCount(profile).equals("0"));
 
         assertTrue(Screens.text(profile, R.id.text_view_profile_user_activity).startsWith("Tester "));
         // On the user's own profile the edit button is shown and the follow button is hidden.
@@ -109,7 +155,7 @@
         Backend.await(() -> follow.isEnabled() && shown(profile, R.id.image_view_activity_user_email));
         // Reads the current count instead of a fixed number, because other tests add followers to
         // this account.
-        int followers = Integer.parseInt(Screens.text(profile, R.id.text_view_followers_count_user_activity));
+        int followers = Integer.parseInt(followerCount(profile));
 
         // Link icons appear only for the links the account has: facebook and instagram here, but
         // not twitter.
@@ -118,16 +164,15 @@
         // Waiting for the button to be enabled together with the new count ensures the reply has
         // been applied before the second click, which unfollows.
         follow.performClick();
-        Backend.await(() -> follow.isEnabled() && Screens.text(profile, R.id.text_view_followers_count_user_activity).equals("" + (followers + 1)));
-        follow.performClick();
-        Backend.await(() -> follow.isEnabled() && Screens.text(profile, R.id.text_view_followers_count_user_activity).equals("" + followers));
+        Backend.await(() -> follow.isEnabled() && followerCount(profile).equals("" + (followers + 1)));
+        follow.performClick();
+        Backend.await(() -> follow.isEnabled() && followerCount(profile).equals("" + followers));
     }
 
     @Test
     public void followingAProfileWithAThousandFollowersCountsOnFromItsAbbreviatedCount() throws Exception {
-        // a connection each: on a kept one every reply waits for a delayed acknowledgement
-        VideoApi api = ApiClient.getInstance().newBuilder().client(new OkHttpClient.Builder()
-                .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS)).build()).build().create(VideoApi.class);
+        // A connection each, as the backend needs; see backendApi.
+        VideoApi api = backendApi();
         // Registered straight at the backend. Then 999 fans follow it, and the signed-in user
         // becomes follower 1000.
         int star = Integer.parseInt(registered(api, "star").get("id"));
@@ -142,13 +187,13 @@
 
         UserActivity profile = Screens.profile(star, "Star");
         View follow = profile.findViewById(R.id.button_follow_user_activity);
-        Backend.await(() -> follow.isEnabled() && Screens.text(profile, R.id.text_view_followers_count_user_activity).equals("1k"));
+        Backend.await(() -> follow.isEnabled() && followerCount(profile).equals("1k"));
         follow.performClick();
         // Unfollowing drops the count to 999, which is below 1000 and so shown in full; following
         // again returns it to "1k".
-        Backend.await(() -> follow.isEnabled() && Screens.text(profile, R.id.text_view_followers_count_user_activity).equals("999"));
-        follow.performClick();
-        Backend.await(() -> follow.isEnabled() && Screens.text(profile, R.id.text_view_followers_count_user_activity).equals("1k"));
+        Backend.await(() -> follow.isEnabled() && followerCount(profile).equals("999"));
+        follow.performClick();
+        Backend.await(() -> follow.isEnabled() && followerCount(profile).equals("1k"));
     }
 
     /** A new user registered straight at the backend: its id and token. */
@@ -186,6 +231,61 @@
         // list is not changed by them and is compared exactly.
         assertTrue(listed(profile, R.id.linear_layout_followers).containsAll(Arrays.asList("Ravi Kumar", "Meera Nair")));
         assertEquals(Arrays.asList("Ravi Kumar"), listed(profile, R.id.linear_layout_following));
+    }
+
+    @Test
+    public void followingPutsTheUserInTheFollowersListAndTheProfileInTheUsersFollowingList() throws Exception {
+        Screens.signIn();
+        UserActivity own = ownProfile();
+        Backend.await(() -> followerCount(own).equals("0"));
+        String me = Screens.text(own, R.id.text_view_profile_user_activity);
+
+        // Ravi Kumar has a twitter link and Asha Verma an email link, which mark their bound
+        // replies. Other tests add followers to both, so the lists are searched, not compared.
+        UserActivity ravi = followed(2, "Ravi Kumar", R.id.image_view_activity_user_twitter);
+        UserActivity asha = followed(1, "Asha Verma", R.id.image_view_activity_user_email);
+        assertTrue(listed(asha, R.id.linear_layout_followers).contains(me));
+        assertTrue(listed(ravi, R.id.linear_layout_followers).contains(me));
+
+        // Following others leaves the user's own follower count as it was, and the following list,
+        // whose order is not fixed, holds exactly the two followed accounts.
+        UserActivity after = ownProfile();
+        Backend.await(() -> followerCount(after).equals("0"));
+        assertEquals(new HashSet<>(Arrays.asList("Ravi Kumar", "Asha Verma")), new HashSet<>(listed(after, R.id.linear_layout_following)));
+
+        // A freshly opened profile knows it is already followed, so its button unfollows: were the
+        // follow forgotten, the click would follow again and the count would never drop.
+        UserActivity again = Screens.profile(1, "Asha Verma");
+        Backend.await(() -> again.findViewById(R.id.button_follow_user_activity).isEnabled() && shown(again, R.id.image_view_activity_user_email));
+        unfollow(again);
+        assertTrue(!listed(again, R.id.linear_layout_followers).contains(me));
+        // Ravi Kumar is still followed, so the following list is checked while it is not empty.
+        UserActivity last = ownProfile();
+        Backend.await(() -> followerCount(last).equals("0"));
+        assertEquals(Arrays.asList("Ravi Kumar"), listed(last, R.id.linear_layout_following));
+
+        // Unfollowing Ravi Kumar too takes this user out of both shared accounts' followers.
+        unfollow(ravi);
+    }
+
+    @Test
+    public void aFollowerOfTheUserShowsOnTheOwnProfileAndListsTheUserAsFollowed() throws Exception {
+        // The follower is registered straight at the backend and follows with its own id and
+        // token, as the fans do for the thousand followers above.
+        VideoApi api = backendApi();
+        int me = Screens.signIn();
+        Map<String, String> fan = registered(api, "admirer");
+        api.followUser(me, Integer.parseInt(fan.get("id")), fan.get("token")).execute();
+
+        UserActivity own = ownProfile();
+        Backend.await(() -> followerCount(own).equals("1"));
+        String name = Screens.text(own, R.id.text_view_profile_user_activity);
+        // The followers list holds exactly as many rows as the count shows.
+        assertEquals(Arrays.asList("admirer"), listed(own, R.id.linear_layout_followers));
+
+        // Seen from the follower's side, the user is the one account it follows.
+        UserActivity admirer = Screens.profile(Integer.parseInt(fan.get("id")), "admirer");
+        assertEquals(Arrays.asList(name), listed(admirer, R.id.linear_layout_following));
     }
 
     @Test
@@ -233,7 +333,7 @@
                     .build()).execute().close();
         }
 
-        UserActivity own = Robolectric.buildActivity(UserActivity.class, drawerProfile()).setup().get();
+        UserActivity own = ownProfile();
         RecyclerView list = own.findViewById(R.id.recycler_view_search_fragment);
         // A page holds ten videos, newest first, so the eleventh upload, "Clip 10", is at the top.
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
@@ -259,7 +359,7 @@
     @Test
     public void editSavesTheProfileWithTheStoredTokenAndTheProfileShowsItNextTime() throws Exception {
         Screens.signIn();
-        UserActivity profile = Robolectric.buildActivity(UserActivity.class, drawerProfile()).setup().get();
+        UserActivity profile = ownProfile();
         profile.findViewById(R.id.button_edit_user_activity).performClick();
         // The edit button starts EditActivity with the current values as extras; the name field is
         // prefilled from the "name" extra.
@@ -273,7 +373,7 @@
         // The form finishes only after the server has saved the changes.
         Backend.await(form::isFinishing);
 
-        UserActivity again = Robolectric.buildActivity(UserActivity.class, drawerProfile()).setup().get();
+        UserActivity again = ownProfile();
         // The new name shows as soon as the profile is built, while the facebook link appears only
         // after the reply.
         assertEquals("Renamed", Screens.text(again, R.id.text_view_profile_user_activity));
